The ban subcommand always stores the reason as "Banned by <sender>", and any words typed after the player's name are silently ignored. Staff cannot record why someone was banned, which makes later appeals and reviews of the ban list guesswork. The command should accept an optional free-text reason after the player name and keep it with the ban, still saying who issued it. A plain ban with no extra words must store exactly what it stores today. Extra spacing in the typed reason should not leave gaps in the stored text.

Today `execute` reads only `args[0]` as the target name. Everything from `args[1]` onward never gets looked at. Further down, `banByUuid` builds the reason inline as `"Banned by " + sender.getName()` and passes it straight to `banPlayer`. The ban record therefore has room for a reason, but the command fills it with the same fixed attribution every time. Whatever an admin types after the name is thrown away, and nothing tells them so.

The gap is in this file's own job. It parses the subcommand's arguments and decides what goes into the ban record. The ban manager already accepts an arbitrary reason string, so nothing elsewhere needs to change. Argument parsing and reason assembly both belong here.

With a sender named Admin, "ban Steve" stores "Banned by Admin" today. "ban Steve griefing spawn" stores the same "Banned by Admin", and "griefing spawn" is lost. After the change, the first case stays exactly "Banned by Admin". The second becomes "Banned by Admin: griefing spawn". The attribution always comes first and the custom text follows after a colon. That keeps the existing prefix intact for anything that later reads or filters ban reasons by who issued them. It also keeps the record self-explanatory.

I considered storing only the custom reason when one is given. That would lose the information about who issued the ban, which the current format deliberately records. Putting the reason into a separate argument of `banPlayer` is not an option from this class, because that method's signature belongs elsewhere. Concatenating into the single reason string is the only option that needs nothing outside this file. It does not change the shape of what gets stored either: it is still one free-text string.

For parsing, a small static helper joins the arguments from index 1 onward. The arguments probably come from a plain split on spaces, so a double space in the typed text can produce empty entries. The helper trims each word, skips empty ones, and joins the rest with single spaces. When nothing is left, it returns null rather than an empty string. That gives "no reason" one representation, so the reason builder only needs a single null check. Input like "ban Steve" followed by trailing spaces then falls back to the plain attribution instead of storing "Banned by Admin: ".

A second small helper combines the sender name and the optional custom text. I compute the reason once at the top of `banByUuid`, before the future chain starts. Currently `sender.getName()` is evaluated inside the `thenAccept` callback, which may run off the main thread. Evaluating it while still on the calling thread gives the same value and is tidier. The lambdas then only capture the finished string.

`banByUuid` gains a reason parameter, and all three lookup paths pass it through: the online player, the cached offline entry, and the final `getOfflinePlayer` fallback. The method is private, so no other class depends on its signature. `execute(CommandSender, String[])` keeps its signature, so the dispatcher's `case "ban" -> banCommand.execute(sender, rest)` keeps working unchanged. The reason is computed once, right after `targetName`, before any lookup. That way the three paths cannot disagree about it.

Some things deliberately stay as they are. The permission check and the `ban-usage` message for an empty argument list are unchanged, and the usage text itself lives in configuration I am not touching. The success and error replies are also unchanged. I could add the reason to the success message as a placeholder, but the message comes from configuration, and I don't know for certain whether `MessageUtils.send` accepts several placeholders. Leaving the reply alone avoids guessing about either. The player-not-found path also returns before a reason is ever used, so it behaves exactly as before.

The comments need mending as well. The file header describes the command without mentioning a reason, so it gets a sentence explaining that trailing words become the reason. The Javadoc on `banByUuid` currently says the stored reason is "Banned by " plus the sender's name. That stops being the whole story, so it now gives both forms with an example.

One edge case is a reason containing a colon or MiniMessage-looking tags. The text is stored verbatim, and this command never renders it back. How other views display it is probably their concern, and they already handle whatever the ban manager stores. Another edge case is a target name that matches nothing. In that case the reason is computed but never used, which is harmless. There is no length limit here, because I don't know of any limit the storage imposes. Inventing one would be arbitrary.

A test should pin down four cases. First, "ban Steve" must call `banPlayer` with exactly "Banned by <sender>", which guards the unchanged default. Second, "ban Steve griefing spawn" must produce "Banned by <sender>: griefing spawn". Third, arguments with empty entries between words, such as "griefing", "", "spawn", must collapse to a single space. Fourth, extra arguments that are all blank must fall back to the plain attribution. It would also be worth checking that each of the three lookup paths forwards the same reason, for example by banning an online player and an offline cached player with identical extra words.

@@ -4,6 +4,8 @@
  * three lookups in order (an online player, the cached offline lookup, then the uncached
  * getOfflinePlayer) and stops at the first one that gives a known player. The ban runs as a chain
  * of futures, and each reply to the sender is sent from a runTask callback.
+ * Any words after the name form an optional reason that is stored after the sender's name; with
+ * none given the stored reason stays "Banned by <sender>".
  */
 package com.lanbebex.invitesrewards.commands;
 
@@ -36,11 +38,13 @@
         }
 
         String targetName = args[0];
+        // Everything after the name is an optional free-text reason, e.g. "ban Steve griefing spawn"
+        String customReason = joinReason(args, 1);
 
         // Try online player first (fast path)
         Player targetPlayer = plugin.getServer().getPlayer(targetName);
         if (targetPlayer != null) {
-            banByUuid(sender, targetPlayer.getUniqueId(), targetName);
+            banByUuid(sender, targetPlayer.getUniqueId(), targetName, customReason);
             return;
         }
 
@@ -49,7 +53,7 @@
         // A cached entry only counts if that player has joined before or is online now; otherwise
         // control falls through to the slower lookup.
         if (cachedPlayer != null && (cachedPlayer.hasPlayedBefore() || cachedPlayer.isOnline())) {
-            banByUuid(sender, cachedPlayer.getUniqueId(), targetName);
+            banByUuid(sender, cachedPlayer.getUniqueId(), targetName, customReason);
             return;
         }
 
@@ -66,17 +70,48 @@
             return;
         }
 
-        banByUuid(sender, offlinePlayer.getUniqueId(), targetName);
+        banByUuid(sender, offlinePlayer.getUniqueId(), targetName, customReason);
+    }
+
+    /**
+     * Joins the arguments from {@code start} onward with single spaces, skipping entries that are
+     * empty because of repeated spaces. Returns null when nothing is left, so "no reason given"
+     * has a single form.
+     */
+    private static String joinReason(String[] args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            String word = args[i].trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Builds the stored ban reason: the attribution always comes first, and a custom reason, if
+     * any, follows after a colon.
+     */
+    private static String buildReason(CommandSender sender, String customReason) {
+        String attribution = "Banned by " + sender.getName();
+        return customReason == null ? attribution : attribution + ": " + customReason;
     }
 
     /**
      * Fetches the linked Discord ID first so the ban record can carry it; a null result is passed
-     * to banPlayer unchanged. The stored reason is "Banned by " plus the sender's name, so a
-     * sender named Steve gives "Banned by Steve".
+     * to banPlayer unchanged. The stored reason is "Banned by " plus the sender's name, followed by
+     * ": " and the custom reason when one was given, so a sender named Steve gives
+     * "Banned by Steve" or "Banned by Steve: griefing".
      */
-    private void banByUuid(CommandSender sender, UUID uuid, String name) {
+    private void banByUuid(CommandSender sender, UUID uuid, String name, String customReason) {
+        String reason = buildReason(sender, customReason);
         plugin.getAccountLinkManager().getLinkedDiscordId(uuid).thenAccept(linkedDiscordId -> {
-            plugin.getBanManager().banPlayer(uuid, linkedDiscordId, "Banned by " + sender.getName())
+            plugin.getBanManager().banPlayer(uuid, linkedDiscordId, reason)
                     .thenRun(() -> {
                         Bukkit.getScheduler().runTask(plugin, () -> {
                             MessageUtils.send(sender, plugin.getConfigManager().getMessage("ban-success"),
